The save-business command is harder to follow than its job warrants. The two ways of setting the entities each carry their own copying code. The readiness check tracks its answer through nested branches and a hand-written search. Executing mixes preparing the request, calling the registry and unpacking the answer in one stretch that reuses a loop limit for two different lists. Make each of these steps readable on its own, with the repetition gone. Nothing may change for callers: same public methods, same results, same exceptions and messages, same handling of null input.

The command does three simple things: it accepts a set of business entities, decides whether it can be sent, and sends it and keeps what comes back. The code that does this is longer than the ideas behind it. Four hand-written index loops walk over entities, and the variable maxLoop appears for each of them. None of this is wrong in its results, so this is purely a matter of structure, and the measure of success is that a caller cannot tell the difference.

I start with the two setters. The array version checks for null, clears the field and adds the elements one at a time. The list version checks for null, clears the field and calls addAll. That is one rule written twice: replace the current contents with these references, in this order. If somebody later changes what replacing means, both bodies have to be found and kept in step. Letting the array version hand its elements to the list version leaves a single place where the field is cleared and filled.

The bridge between them is Arrays.asList, which needs one more import from java.util. The null check in the array version has to stay, because Arrays.asList fails on a null array, whereas today a null array is ignored and the current entities are kept. Null elements are a separate matter: Arrays.asList carries them through and addAll copies them, so they still arrive in the field and are still left for isReady to reject. For an array holding a and b, the present loop runs for i equal to 0 and 1 and leaves a, b in the field; the new path copies the same two references in the same order.

One oddity in the list setter deserves a decision. If the value passed in is the very list held in the field, clear empties it before addAll reads it, and the result is empty. I leave that as it is, since the aim here is to change no outcome. The array path cannot run into it, because the list made by Arrays.asList is backed by the caller's array and not by the field.

The readiness check is where the shape hides the rule most. A local variable named after the method starts as true, three different branches set it to false, and the last of them sits inside a loop inside an else inside an else. The comment above it states the rule in one sentence: a connection, at least one entity, an auth token and no null entity. The code should read about as plainly as that sentence.

An early return for the missing connection or empty entities takes away the first level of nesting. After that only two conditions remain, and they fit into one expression. The search for a null entity is exactly what contains(null) does on an ArrayList: for a null argument it compares each element with null by identity and never calls equals on an entity. So I do not depend on how UDDIBusinessEntity defines equality.

What must survive is the side effect. The method stores the token in authInfo, and save_business is later called with that field. The assignment therefore has to stay between the two checks: not reached when the connection is null or there are no entities, and done exactly once otherwise. Folding the whole rule into one return expression would be shorter still, but it would bury an assignment in the middle of a condition. I prefer a separate statement, with a comment saying why the token is kept.

Two inputs show that the answers agree. With a connection, a token and the entities a and null, the present loop passes a at index 0, finds null at index 1, sets the variable to false and breaks; the new expression finds the token present, contains(null) is true, and the negation gives false. With the entities a and b the loop finishes without touching the variable and returns true; contains(null) is false and the new expression gives true. If getAuthInfo returns null, both forms store the null and return false without looking at the entities.

In execute, the conversion to the registry's types and the conversion back surround the one line that matters, the call to save_business. The variable maxLoop first holds the number of entities to send and is then overwritten with the number received, which forces a reader to track which of the two is meant. I want the method to read as get the client, build the request, send it, store the answer. Two small private methods do that, each with its own local names, and each loop limit then belongs to one list only.

The order of the steps inside those methods has to match today's order, because a failure halfway leaves traces. The client is fetched before the entities are converted, so a failing connection still wins over a bad element. On the way back, operator is stored first, the size of the received list is read before businessEntityReturn is replaced, and the new list is filled in place. Building the list aside and assigning it at the end would look tidier, but after a failed conversion it would leave different contents behind, so I keep the sequence. The comment about a fresh list protecting one handed out earlier moves along with the assignment.

Exceptions need the same care. An element of the wrong type fails at the cast, and the handler at the end of execute turns that into a UDDIException carrying the message. Both new methods are called where the loops stand now, so the failure takes the same route. I declare them as throws Exception: the entity wrapper or the registry types may well declare checked exceptions, which still has to be checked, and the handler accepts any Exception already. A narrower clause could be chosen once that is known, but it would make no difference to callers. The comment in the list setter says the cast happens only in execute; I reword it to say while execute runs.

The last simplification is in getBusinessEntity, which compares a boolean with true and then returns one of two fields from an if and else. A conditional expression says the same thing in one line. Callers depend on this method: the task that modifies a business runs the command and then takes element 0 of the returned list as a UDDIBusinessEntity. It still gets the wrapped entity built from the registry's first answer. The trailing return at the end of execute does nothing and goes as well.

I considered chaining or generalising further, for example a shared conversion helper for both directions. The two loops look alike but differ in source type, target type and operation, and without anything more expressive than casts a shared version would be harder to read than the two loops. I also keep the fields as they are and make the new methods private. The file imports Serializable, so instances are probably meant to be serialised, and neither the stored fields nor the non-private members should shift because of a tidy-up.

Tests should pin down the behaviour that could slip. A null array and a null list each leave the earlier entities in place. An array with a null element is accepted, and isReady then returns false. A missing connection, no entities and a null token each give false, and a complete command gives true. With a stand-in client, the entities and the token should reach save_business unchanged and in order, and the returned list should have one wrapper per entity received. A list holding an object of the wrong type should still end in a UDDIException when executed, and a list obtained from one execution should keep its contents after a second one.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
@@ -53,13 +54,7 @@
         // A null array is ignored and keeps the current entities; null elements are accepted here
         // but make isReady return false.
         if (value != null) {
-            int maxLoop = value.length;
-            
-            businessEntity.clear();
-            
-            for(int i = 0; i < maxLoop; i++) {
-                businessEntity.add(value[i]);
-            }
+            setBusinessEntity(Arrays.asList(value));
         }
         
     }
@@ -68,16 +63,13 @@
      * Sets the business entites that needs to be inserted to the registry server
      */
     public void setBusinessEntity(List value) {
-        // Copies the element references, not the list. Elements are cast to UDDIBusinessEntity
-        // only in execute, where a wrong type turns into a UDDIException.
+        // The array version ends up here too. Copies the element references, not the list.
+        // Elements are cast to UDDIBusinessEntity only while execute runs, where a wrong type
+        // turns into a UDDIException.
         if (value != null) {
-            
             businessEntity.clear();
-            
             businessEntity.addAll(value);
-            
         }
-        
     }
     
     /**
@@ -98,31 +90,15 @@
      * Returns true or false depending on if the Execute method is ready to be executed or not
      */
     public boolean isReady() {
-        boolean isReady = true; 
-        
         // Ready only with a connection, at least one entity, an auth token and no null entity.
         if (connection == null || businessEntity.isEmpty()) {
-            isReady = false;
-        } else {
-            authInfo = connection.getAuthInfo();
-            
-            if (authInfo == null) {
-                isReady = false;
-            } else {
-                
-                int maxLoop = businessEntity.size();
-                
-                for(int i=0; i<maxLoop; i++) {
-                    if (businessEntity.get(i) == null) {
-                        isReady = false;
-                        break;
-                    }
-                }
-                
-            }
+            return false;
         }
-
-        return isReady;
+        
+        // Keep the token that is checked here, because execute sends this same one.
+        authInfo = connection.getAuthInfo();
+        
+        return authInfo != null && !businessEntity.contains(null);
     }
     
     /**
@@ -139,26 +115,11 @@
             
             UddiClient client = connection.getClient();
                     
-            int maxLoop = businessEntity.size();
-            BusinessEntity[] businessEntitySave = new BusinessEntity[maxLoop];
-            
-            for(int i=0; i<maxLoop; i++) {
-                businessEntitySave[i] = ((UDDIBusinessEntity)businessEntity.get(i)).getBusinessEntity();
-            }
+            BusinessEntity[] businessEntitySave = toRegistryEntities();
             
             BusinessDetail businessDetail = client.save_business(authInfo, businessEntitySave);
             
-            operator = businessDetail.getOperator();
-            
-            List businessEntityList = businessDetail.getBusinessEntity();
-            
-            maxLoop = businessEntityList.size();
-            // A new list, so a list returned by an earlier getBusinessEntity is left as it was.
-            businessEntityReturn = new ArrayList();
-            
-            for(int i=0; i<maxLoop; i++) {
-                businessEntityReturn.add(new UDDIBusinessEntity((BusinessEntity)businessEntityList.get(i)));
-            }
+            storeResult(businessDetail);
             
             // Set only after the call and every conversion succeed; a failure leaves the flag as
             // it was.
@@ -173,8 +134,38 @@
             exp.printStackTrace();
             throw new UDDIException(exp.getMessage()); 
         }
-
-        return;
+    }
+    
+    /**
+     * Builds the array that save_business takes from the entities to save. Called only inside the
+     * try block of execute, which turns every failure into a UDDIException.
+     */
+    private BusinessEntity[] toRegistryEntities() throws Exception {
+        BusinessEntity[] registryEntities = new BusinessEntity[businessEntity.size()];
+        
+        for(int i=0; i<registryEntities.length; i++) {
+            registryEntities[i] = ((UDDIBusinessEntity)businessEntity.get(i)).getBusinessEntity();
+        }
+        
+        return registryEntities;
+    }
+    
+    /**
+     * Stores the operator and the saved entities from the answer of the registry. Called only
+     * inside the try block of execute, which turns every failure into a UDDIException.
+     */
+    private void storeResult(BusinessDetail businessDetail) throws Exception {
+        operator = businessDetail.getOperator();
+        
+        List savedEntities = businessDetail.getBusinessEntity();
+        int savedCount = savedEntities.size();
+        
+        // A new list, so a list returned by an earlier getBusinessEntity is left as it was.
+        businessEntityReturn = new ArrayList();
+        
+        for(int i=0; i<savedCount; i++) {
+            businessEntityReturn.add(new UDDIBusinessEntity((BusinessEntity)savedEntities.get(i)));
+        }
     }
     
     /**
@@ -192,11 +183,7 @@
      * Returns the Business entity
      */
     public List getBusinessEntity() {
-        if (true == isExecuted) {
-            return businessEntityReturn;
-        } else {
-            return businessEntity;
-        }
+        return isExecuted ? businessEntityReturn : businessEntity;
     }
     
     /**
